On a cash balance row that shows the account's margin status, a margin call looks just like a normal status: the wording differs, but the text gets no emphasis. Someone scanning the list can easily miss it. The margin call and FSELL statuses should stand out the way negative amounts do on these rows. A normal or unrecognised status should look as it does today, and all wording should stay the same.

The status branch picks a label resource from the ordinal of the margin status: 1 for LBL_MARGIN_STATUS_NORMAL, 2 for LBL_MARGIN_STATUS_MARGINCALL, 3 for LBL_MARGIN_STATUS_FSELL, and empty text for anything else. It then hands the text to showText with CellStyle.StyleDownOnly and a literal 0, whatever the status was. The comment there says the text is not numeric, which is true, but the constant also throws away the one thing the style could use to tell a bad state from a good one. StyleDownOnly most likely colours a cell only when the accompanying number is below zero, so with 0 the emphasis can never appear. ItemAmountSetter works on the row's value view, and I still have to check there that the number only decides the look and is never printed.

The smallest fix that fits is to let the number carry a sign. I start a local statusSign at 0, set it to -1 in the branches for ordinals 2 and 3, and pass it where the 0 stands now. The alternative is to set a text colour on the value view directly, but that would compete with whatever the cell style applies, and it would have to be posted to the UI thread separately from the text. A new style would need work outside this class for an effect that StyleDownOnly probably already gives. Setting the sign beside the resource choice also keeps the wording and the emphasis of each status in one switch, so they cannot drift apart.

Take a status with ordinal 2. Today the call receives the margin call text, StyleDownOnly and 0; afterwards it receives the same text and style with -1. For ordinal 1 the normal text goes out with 0 both before and after. A status with ordinal 0 matches no branch, so resId keeps Integer.MIN_VALUE, the label is empty and the number stays 0, again as today. The int variable boxes to Integer for the Number parameter just as the literal does, so showText keeps its signature.

Margin call and FSELL get the same sign on purpose. Their labels already tell them apart, and a sign has no room for degrees of severity; using -2 for the second would suggest a scale that probably nothing reads. The description of the number parameter on showText also needs attention, because it speaks only of an underlying value. With a bare -1 travelling beside a text label, a later reader could take it for an amount, so the description should say that a label passes only a sign.

A test should pin the number that goes with each status: 0 for ordinals 0 and 1, -1 for 2 and 3, with the label text unchanged in all four cases. It is also worth looking at a row that moves from margin call back to normal, since the emphasis should go away once 0 is passed again. That depends on the setter applying the style afresh each time, which is probably so but should be confirmed on a device in each theme.

@@ -658,18 +658,25 @@
                     // Integer.MIN_VALUE marks that no label resource was chosen; status ordinals
                     // other than 1, 2 and 3 keep it and end up as empty text.
                     int resId = Integer.MIN_VALUE;
+                    // The label has no amount of its own, so the number handed to showText carries
+                    // only a sign: 0 for a status that needs no attention, -1 for one that does.
+                    int statusSign = 0;
                     switch (status.ordinal()) {
 
                         case 1:
                             resId = StringRes.LBL_MARGIN_STATUS_NORMAL;
                             break;
 
+                        // The next two statuses are warnings, so their labels are styled like a
+                        // negative amount. They share one sign because the text tells them apart.
                         case 2:
                             resId = StringRes.LBL_MARGIN_STATUS_MARGINCALL;
+                            statusSign = -1;
                             break;
 
                         case 3:
                             resId = StringRes.LBL_MARGIN_STATUS_FSELL;
+                            statusSign = -1;
                             break;
                     }
 
@@ -683,8 +690,9 @@
                         label = "";
                     }
 
-                    // Passes 0 as the number because the text is not numeric.
-                    showText(label, CellStyle.StyleDownOnly, 0);
+                    // The text is not numeric; the sign only lets StyleDownOnly set a warning
+                    // apart from a normal status. An unknown status keeps 0 and its empty text.
+                    showText(label, CellStyle.StyleDownOnly, statusSign);
                     return;
 
                 // Keys this formatter does not know return here without posting anything, so a row
@@ -1000,7 +1008,10 @@
      * param style
      *          the cell style used for the text
      * param number
-     *          the underlying value, may be null
+     *          the underlying value, may be null. A text that names a state instead of an
+     *          amount (see the margin status in formatCashValue) passes only a sign here:
+     *          -1 to be styled like a negative amount, 0 for no emphasis. It is meant for
+     *          the style and is not part of the displayed text.
      */
     public final void showText(String value, CellStyle style, Number number) {
 
